Code that builds a Hebrew date record by hand can fill in the day and year but has no way to supply the month, so its date can never be complete, and asking for the month then fails with a null pointer. An existing date cannot be replaced or fully removed either.

Let callers set the whole date in one step, with impossible numbers refused and the previous date kept in that case, and let them remove it again. They should also be able to ask whether a full date is present and get it as month/day/year text. Dates arriving from JSON must keep being read exactly as today.

The gap comes from how the three date parts are declared. `hebrewDay` and `hebrewYear` are public, while `hebrewMonth` is private, and its own comment says that outside the class it is seen only through `getAdjustedHebrewMonth`. That is a read path. Nothing offers a matching way in, so the month gets a value only when a record is read from a source.

Take a record made with `new HebrewDateRecord()`, with `hebrewDay` set to 15 and `hebrewYear` to 5780. Today a call to `getAdjustedHebrewMonth(false)` reaches `int adjustedHebrewMonth = hebrewMonth;`, which unboxes null and throws a NullPointerException. The sync API builds its upload text from that very call plus the day and year, so such a record cannot be uploaded. With the new setter, `setHebrewDate(7, 15, 5780)` fills all three parts, the same call returns 7, and the text form is "7/15/5780".

The shortest fix would be to make `hebrewMonth` public like its neighbours. I decide against it. The privacy looks deliberate, because the stored month and the month wanted in a leap year are different numbers, and the accessor forces a caller to say which case applies. Three loose public fields also let a caller change the day and forget the month. One method taking all three parts keeps them together, and the private field stays private.

The next question is which month number the setter accepts. The accessor turns 12 into 11 and 13 into 12 in a leap year, and stored 11 also comes back as 11, so the adjusted number cannot be turned back into a stored one without guessing. The setter therefore takes the stored number, and its comment says so. For example, `setHebrewDate(12, 10, 5782)` followed by `getAdjustedHebrewMonth(true)` gives 11, and with false it gives 12, which is what a record holding month 12 already gives.

For limits I use 1 to 13 for the month, since 13 is the highest value the accessor treats specially, 1 to 30 for the day, and at least 1 for the year. I stop there on purpose. Whether month 13 exists in a given year, or whether a month has 29 or 30 days, is calendar arithmetic, and the accessor already leaves the leap year question to its caller by taking `isLeapYear` as an argument. The comment states that this is not checked, so nobody mistakes the range test for full validation.

All three checks run before any field is assigned. If a record holds 7/15/5780 and someone passes month 14, an IllegalArgumentException names the value and the record still holds 7/15/5780. Assigning as I check would be just as short, but it could leave a new month beside an old day, which is worse than either date.

A record with no date is a normal state: the model store test reads one back and expects a null `hebrewDay`. That is why removal is needed as well. A caller can null the day and year today but not the month, so a leftover month would survive in the record. `clearHebrewDate` sets all three to null. For the same reason `hasHebrewDate` requires all three parts, so a record with only the day and year filled in directly counts as having no date. It also gives callers something to ask before `getAdjustedHebrewMonth`, whose behaviour on a null month I leave alone and only point out in its comment.

For the text I return null when the date is incomplete, because joining the parts blindly would produce something like "null/15/5780", which looks like a value and would probably travel further before failing. The text uses the stored month, so it has the same month/day/year order that `date_hebrew` arrives in, and it equals what the sync API puts together from `getAdjustedHebrewMonth(false)`, the day and the year. Callers there can keep doing that; nothing forces them to switch.

It is tempting to route the JSON branch through the new setter, since it also assigns month, day and year. That would change results: a `date_hebrew` of "14/1/5780" is accepted today and would begin to throw, so one odd record from the server could break a read that works now. The branch keeps its own `Integer.valueOf` assignments. The only thing it shares with the new text form is the separator, now a constant of the same "/" so the reading and writing sides cannot drift apart, and its comment notes that ranges are not checked there.

`englishDate` needs a decision too. Setting the Hebrew date could make it stale, but this class has no conversion between calendars, and silently clearing a field the caller may have just filled would be surprising. I leave it alone and say so in the comment. The same goes for the sync and modified fields, which are public and probably managed by whoever saves the record.

Tests should pin the limits on both sides: months 0 and 14, days 0 and 31 and year 0 refused, with 1, 13 and 30 accepted. They should check that a refused call keeps the earlier date, that clearing makes `hasHebrewDate` false and the text null, and that a record with day and year but no month reports no date. One case reading "7/15/20" from JSON and getting the same text back would cover the shared separator.

@@ -11,6 +11,11 @@
 import com.zenrirex.model.ValueWriter;
 
 public class HebrewDateRecord extends BaseModel implements Persistable {
+
+	// Separates the parts of a month/day/year date, as in the JSON date_hebrew value.
+	private static final String DATE_SEPARATOR = "/";
+	private static final int MAX_HEBREW_MONTH = 13;
+	private static final int MAX_HEBREW_DAY = 30;
 
 	public Integer localId;
 	public String name;
@@ -27,7 +32,8 @@
     public Integer hebrewYear;
     /**
      * Private, unlike day and year, so outside this class it is seen only through
-     * getAdjustedHebrewMonth.
+     * getAdjustedHebrewMonth and getHebrewDateText, and changed only together with the day and
+     * year, through setHebrewDate and clearHebrewDate.
      */
     private Integer hebrewMonth;
 
@@ -39,6 +45,38 @@
     @Override
     public void setLocalId(Integer id) {
         this.localId = id;
+    }
+
+    /**
+     * Sets the whole Hebrew date at once. The month is the stored number, 1 to 13, and not the
+     * one getAdjustedHebrewMonth returns for a leap year. Whether the month and day exist in the
+     * given year is not checked. englishDate is left alone, so a caller that uses it has to keep
+     * it in step.
+     *
+     * @throws IllegalArgumentException if a part is out of range; the date then stays as it was
+     */
+    public void setHebrewDate(int month, int day, int year) {
+        if (month < 1 || month > MAX_HEBREW_MONTH) {
+            throw new IllegalArgumentException("Hebrew month out of range: " + month);
+        }
+        if (day < 1 || day > MAX_HEBREW_DAY) {
+            throw new IllegalArgumentException("Hebrew day out of range: " + day);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Hebrew year out of range: " + year);
+        }
+        hebrewMonth = month;
+        hebrewDay = day;
+        hebrewYear = year;
+    }
+
+    /**
+     * Removes the Hebrew date, month included, leaving the record without one.
+     */
+    public void clearHebrewDate() {
+        hebrewMonth = null;
+        hebrewDay = null;
+        hebrewYear = null;
     }
 
 
@@ -53,8 +91,9 @@
             dateLastSynced = reader.getString("dateLastSynced");
             guid = reader.getString("id");
             // date_hebrew is month/day/year: "7/15/20" gives month 7, day 15, year 20; fewer than
-            // three parts or a non-numeric part throws.
-            String[] splitDate = reader.getString("date_hebrew").split("/");
+            // three parts or a non-numeric part throws. Unlike in setHebrewDate, ranges are not
+            // checked.
+            String[] splitDate = reader.getString("date_hebrew").split(DATE_SEPARATOR);
             hebrewMonth = Integer.valueOf(splitDate[0]);
             hebrewDay = Integer.valueOf(splitDate[1]);
             hebrewYear = Integer.valueOf(splitDate[2]);
@@ -98,7 +137,8 @@
 
     /**
      * In a leap year 12 becomes 11 and 13 becomes 12, so month 13 returns 12; other months, and
-     * every month otherwise, come back as stored. A null hebrewMonth throws on unboxing.
+     * every month otherwise, come back as stored. A null hebrewMonth throws on unboxing, so ask
+     * hasHebrewDate first where the date may be missing.
      */
     public int getAdjustedHebrewMonth(boolean isLeapYear) {
         int adjustedHebrewMonth = hebrewMonth;
@@ -108,4 +148,22 @@
         }
         return adjustedHebrewMonth;
     }
+
+    /**
+     * True only when month, day and year are all present.
+     */
+    public boolean hasHebrewDate() {
+        return hebrewMonth != null && hebrewDay != null && hebrewYear != null;
+    }
+
+    /**
+     * The date as month/day/year with the stored month, the form date_hebrew has in JSON, or null
+     * when any part is missing.
+     */
+    public String getHebrewDateText() {
+        if (!hasHebrewDate()) {
+            return null;
+        }
+        return hebrewMonth + DATE_SEPARATOR + hebrewDay + DATE_SEPARATOR + hebrewYear;
+    }
 }
